The refund tests that expect a refusal (a wrong SMS code, or an amount one cent over the maximum) mostly check only that the confirm screen stays open. Nothing shows that a refused request leaves the free-refund count alone, and the over-maximum case never checks the balance at all. Nothing covers the free way failing either. The starting free-refund count is never read, and refunding exactly the maximum is never tried, so an off-by-one on either side of 35.00 would go unnoticed. Refused refunds should be shown to change nothing, and the 35.00 edge should be pinned from both sides.

Each refund test sets up a paid user through the order flow. It opens the refund screen, picks a way in the dialog, types an amount and moves to the confirm screen. There it asks for an SMS code of type refund and submits. The successful cases then reopen the refund screen and read back the remaining maximum and the free-refund text. That reopening is the only place where the tests see what the server really did, because the confirm screen itself says nothing about the balance.

The refusal cases are where the tests are weak. `refundOverTheMostIsRefused` sends 35.01 with the normal way, types the real code and submits. It asserts only `assertFalse(confirm.isFinishing())`. Say the server refused the request but still took something off the balance, or the screen stayed open while the refund went through. The test would pass either way, because it never reopens the refund screen. `wrongSmsCodeRefundsNothing` does reopen it, but reads only the maximum. Both refusal cases use the normal way. So no test shows that a refused free refund leaves the free count where it was, which is the mistake most likely to slip in when a free refund is refused.

The free-count baseline is the second gap. `freeRefundUsesAFreeTimeAndNoFee` expects "Free refunds left: 2" afterwards and says one free refund is used up. Yet the only place a count of 3 shows up is the other test's read-back after a normal refund, and no test reads the count before any refund. Inside one test, a 2 after the refund can't tell "one was used" apart from "there were two to begin with". The free test should read the count before it refunds, and the main test should assert it next to the 35.00 maximum and the default way it already checks.

The third gap is the edge of the maximum. 35.01 is refused, but nothing checks that exactly 35.00 is accepted. A server or screen that compares with `>=` where it should use `>` would refuse the whole balance, and every current test would still pass. Together with the 35.01 case, a test for 35.00 pins the limit from both sides.

I want every refusal and the new edge test to end the same way: reopen the refund screen and check both the maximum and the free-refund text. That is two asserts after a `refundScreen()` call, written out several times. A small private helper that takes the expected maximum and the expected free-refund text keeps each test to one line with the two values side by side. It sits next to `text` and `freeTimes`, which it uses.

The new tests that type the real code also repeat the same three steps: tap `confirm_refund_reobtain`, type `server.accounts.lastCode("13855556666", "refund")` into the code field, tap `confirm_refund_next`. A second private helper for that sequence keeps the new tests short. I leave the existing tests as they are and don't route them through it. Their step-by-step form carries assertions of its own between the steps, such as the resend button turning disabled, and rewriting them is not what this task is about.

In `wrongSmsCodeRefundsNothing` the final check becomes the helper call with "35.00" and "Free refunds left: 3". The maximum is still asserted, so nothing is loosened, and the count is now checked too. In `refundOverTheMostIsRefused` the same call follows the existing `assertFalse`, so that a refusal now has to show up in the data and not only on the screen.

For the free way I add two refusal tests. One sends 35.01 as a free refund. The other sends 10.5 as a free refund with a wrong code, chosen the same way the existing wrong-code test does it: "000000", or "111111" if the real code happens to be "000000". Both expect the confirm screen to stay open and the refund screen to show 35.00 with three free refunds. I use 10.5 for the wrong-code case on purpose. It is the amount the free test accepts, so the only reason for a refusal is the code, not the amount.

The edge test sends exactly "35.00" with the normal way and the real code. It expects the confirm screen to finish, and the refund screen to show "0.00" with three free refunds left, since a normal refund does not spend one. The "0.00" follows the two-decimal form the maximum shows elsewhere ("15.00", "24.50"). That it prints as "0.00" and not as an empty field still has to be checked against the screen. I'd expect the same formatting.

Take 35.01 with the normal way. Today the test passes as long as the confirm screen stays open, whatever happens to the balance. After the change it also needs the refund screen to show "35.00" and "Free refunds left: 3". A server that refused but still deducted 35.01, or reduced the count, would now fail it. Take 35.00 with the normal way. Today nothing runs it. After the change, a screen or server that refuses the whole balance fails on `assertTrue(confirm.isFinishing())`, and one that refunds the wrong amount fails on "0.00".

The free test gains a baseline read just before it builds the confirm screen: `freeTimes(refundScreen())` must be "Free refunds left: 3". Its later "2" then really means one was used. I put the read before `confirmScreen` and not after, because `confirmScreen` opens its own refund screen and the baseline should be taken before any refund is attempted. In the main test the new assert goes between the maximum and the way. The comment above them is reworded to mention the three free refunds, so that it still matches what it describes.

A few edge cases. `confirmScreen` reads the most recent alert dialog, and each new test calls it only once, so the dialog it picks is the one just opened. The new tests use `paidUser()` like the others, so they start from the same 35.00 balance and three free refunds. None depends on another, and no test sends two codes to the same number, so a send limit on the server cannot get in the way. The wrong-code free test uses `lastCode` only to make sure the typed code differs from it, as the existing one does. The keyboard and dial test needs no paid user and stays untouched.

Nothing outside the test class is affected. The helpers are private, no public name changes, and only `AppTest` members already used in the file are called. No new import is needed, because every type the new lines touch is already imported.

@@ -47,6 +47,20 @@
   private static String freeTimes(FragmentHostActivity host) {
     // The free-refund text sits in the first child of the refund_free_count group.
     return ((TextView) ((ViewGroup) host.findViewById(R.id.refund_free_count)).getChildAt(0)).getText().toString();
+  }
+
+  /** Reopens the refund screen and checks what is left: the maximum and the free-refund text. */
+  private void assertLeft(String maxAmount, String freeLeft) {
+    FragmentHostActivity again = refundScreen();
+    assertEquals(maxAmount, text(again, R.id.refund_max_amount));
+    assertEquals(freeLeft, freeTimes(again));
+  }
+
+  /** On the confirm screen: asks for a refund code, types the one the server sent and submits. */
+  private void submitWithSentCode(FragmentHostActivity confirm) {
+    click(confirm.findViewById(R.id.confirm_refund_reobtain));
+    type(confirm.findViewById(R.id.confirm_refund_sms_verify_code), server.accounts.lastCode("13855556666", "refund"));
+    click(confirm.findViewById(R.id.confirm_refund_next));
   }
 
   /** From the refund screen: amount typed, the way picked in the way dialog, then the next step. */
@@ -77,8 +91,10 @@
   public void refundGoesThroughTheWayTheSmsCodeAndTheServer() {
     paidUser();
     FragmentHostActivity refund = refundScreen();
-    // Right after the order the most that can be refunded is 35.00 and the way defaults to free.
+    // Right after the order the most that can be refunded is 35.00, three free refunds are left
+    // and the way defaults to free.
     assertEquals("35.00", text(refund, R.id.refund_max_amount));
+    assertEquals("Free refunds left: 3", freeTimes(refund));
     assertEquals("Free refund", text(refund, R.id.refund_way));
     FragmentHostActivity confirm = confirmScreen("20", R.id.radio_button_normal);
     // A normal refund of 20 carries a fee of 2.00.
@@ -108,13 +124,15 @@
     type(confirm.findViewById(R.id.confirm_refund_sms_verify_code), code.equals("000000") ? "111111" : "000000");
     click(confirm.findViewById(R.id.confirm_refund_next));
     assertFalse(confirm.isFinishing());
-    // Nothing was refunded, so the maximum is still 35.00.
-    assertEquals("35.00", text(refundScreen(), R.id.refund_max_amount));
+    // Nothing was refunded, so the maximum is still 35.00 and all three free refunds are left.
+    assertLeft("35.00", "Free refunds left: 3");
   }
 
   @Test
   public void freeRefundUsesAFreeTimeAndNoFee() {
     paidUser();
+    // Three free refunds are there before the refund, so the 2 read back below is one used up.
+    assertEquals("Free refunds left: 3", freeTimes(refundScreen()));
     FragmentHostActivity confirm = confirmScreen("10.5", R.id.radio_button_free);
     // A free refund charges no fee.
     assertEquals("0.00", text(confirm, R.id.confirm_refund_poundage));
@@ -137,6 +155,31 @@
     type(confirm.findViewById(R.id.confirm_refund_sms_verify_code), server.accounts.lastCode("13855556666", "refund"));
     click(confirm.findViewById(R.id.confirm_refund_next));
     assertFalse(confirm.isFinishing());
+    // The refusal refunds nothing: the maximum and the free refunds are as they were.
+    assertLeft("35.00", "Free refunds left: 3");
+  }
+
+  @Test
+  public void freeRefundOverTheMostIsRefusedAndKeepsTheFreeTime() {
+    paidUser();
+    FragmentHostActivity confirm = confirmScreen("35.01", R.id.radio_button_free);
+    submitWithSentCode(confirm);
+    assertFalse(confirm.isFinishing());
+    // A refused free refund must not use up a free refund.
+    assertLeft("35.00", "Free refunds left: 3");
+  }
+
+  @Test
+  public void wrongSmsCodeOnAFreeRefundKeepsTheFreeTime() {
+    paidUser();
+    // 10.5 is an amount a free refund accepts, so only the code can make it fail.
+    FragmentHostActivity confirm = confirmScreen("10.5", R.id.radio_button_free);
+    click(confirm.findViewById(R.id.confirm_refund_reobtain));
+    String code = server.accounts.lastCode("13855556666", "refund");
+    type(confirm.findViewById(R.id.confirm_refund_sms_verify_code), code.equals("000000") ? "111111" : "000000");
+    click(confirm.findViewById(R.id.confirm_refund_next));
+    assertFalse(confirm.isFinishing());
+    assertLeft("35.00", "Free refunds left: 3");
   }
 
   @Test
@@ -156,4 +199,15 @@
     // The page URL is read by its literal key and only its ending is checked.
     assertTrue(shadowOf(refund).getNextStartedActivity().getStringExtra("intent_key_url").endsWith("page/refundProtocol"));
   }
+
+  @Test
+  public void refundOfExactlyTheMostIsAccepted() {
+    paidUser();
+    // 35.00 is the maximum itself, the edge next to the refused 35.01.
+    FragmentHostActivity confirm = confirmScreen("35.00", R.id.radio_button_normal);
+    submitWithSentCode(confirm);
+    assertTrue(confirm.isFinishing());
+    // Everything is refunded; a normal refund leaves the free refunds as they were.
+    assertLeft("0.00", "Free refunds left: 3");
+  }
 }
